The layout box wrapper records the top and bottom of the line each box sits on, and keeps them up to date when the box is moved. Nothing outside the class can read them, though. Code that lays out inline content only sees each box's own extent. Backgrounds or borders drawn from it therefore follow the glyphs, and their height changes with font size along a line. Callers also cannot ask whether two boxes share a line without trying a union and checking for null. The line extents and the line test should be usable directly, with existing behaviour unchanged.

The wrapper copies seven values from a LayoutBox.Box the first time it is read: left, right, top, bottom, lineTop, lineBottom and lineNumber. After that the box can be moved with moveBy, which shifts lineTop and lineBottom by the same y as top and bottom and lowers the line number by ld. So the class keeps the line extents correct through every move. Yet the only public readers are for left, right, top, bottom, width, height and the line number. lineTop and lineBottom show up only in toString, and union copies them from b into the result. The class carries information that nothing can use.

This matters for inline content. Paragraph code places a block from getLeft, getTop, getWidth and getHeight. A span whose boxes are unioned along a line gets a rectangle that hugs the tallest glyphs of that run, not the line. If a span has a background or border, its height depends on which fonts are in the run. Two adjacent spans on one line can end up with backgrounds of different heights. The usual fix is to paint to the line's top and bottom, and the wrapper already knows those values.

The first piece is plain read access: getLineTop, getLineBottom and getLineHeight. They follow the pattern of the existing getters exactly. Each one copies from the source first if that has not happened yet, then returns the field. getLineHeight is lineTop minus lineBottom, matching getHeight, which is top minus bottom, since y grows upward here. Without the capture guard a fresh wrapper would return zeros. That is the trap the existing getters already avoid, so the new ones must use the same guard.

The second piece is a way to get a box that spans the line's full height. I return a new wrapper rather than changing this one. The class comment promises that the wrapper can be moved and combined without side effects, and union already returns a fresh object when a is not null. A mutating method would surprise anyone who holds the same wrapper in a list of split inline boxes. The new box keeps left, right, lineTop, lineBottom and lineNumber, so it can still be moved or unioned like any other box.

There is one edge case in how top and bottom are set. Assigning lineTop and lineBottom outright would be wrong if a box pokes outside its line. A superscript, or a glyph taller than the line's computed height, would get clipped. So the new top is the larger of top and lineTop, and the new bottom is the smaller of bottom and lineBottom. The line box is then never smaller than the box it came from. That matches union, which also only ever grows extents with the same ternary style.

Here is an example. Take a source box with left 10, right 40, top 12, bottom 2, lineTop 14, lineBottom -1 and line number 3. Today getTop gives 12 and getHeight gives 10, and the 14 and -1 cannot be read at all. Afterwards getLineTop gives 14, getLineBottom gives -1 and getLineHeight gives 15. The line box has left 10, right 40, top 14, bottom -1, and the original still reports top 12. Now call moveBy(5, 100, 1) on the original first. It then reports lineTop 114, lineBottom 99 and line number 2, and its line box has top 114 and bottom 99.

For a superscript box with top 16 on that same line, the line box keeps top 16 and takes bottom -1. Its height is 17, not 15. A test should pin down this case alongside the ordinary one.

The third piece is a same-line test. union already decides this internally by comparing lineNumber once both boxes are copied, and returns null when the numbers differ. A caller that only wants to know whether two boxes share a line has to build a union and throw it away. I add isOnSameLine. It copies both boxes if needed and compares the int fields directly. It does not go through getLineNumber, because that getter returns a float. Comparing ints avoids any question of float equality, even though small ints convert exactly.

union then uses isOnSameLine for its comparison, so both paths share one definition of "same line". By that point union has already copied a and b, so the call's own capture checks find source null and do nothing. The result is the same as before: equal numbers give a combined box, different numbers give null. The early return when a is null comes before the comparison, so isOnSameLine is never called with a null receiver from there. A direct caller must pass a non-null argument, just as union requires b to be non-null.

I leave toString alone. It reads lineTop and lineBottom straight from the fields. Java evaluates string concatenation left to right, and getLeft runs first and triggers the copy, so those fields are already filled when they are read. I also leave getLineNumber returning float. Changing its return type could break code elsewhere, and nothing here needs it.

I update the class comment and add a comment on the lineTop and lineBottom fields. They explain that the line extents travel with the box and can now be read, either alone or as a full-height box. The field comment says the line usually encloses the box but need not. This is why the line box takes the larger extent and does not simply replace top and bottom.

Existing callers keep working unchanged. The constructors, moveBy, all current getters and union keep their signatures and results. Tests should check five things. The new getters trigger the copy on a fresh wrapper. They follow moveBy. The line box enlarges a glyph-sized box to the line and leaves the original alone. It does not shrink a box that extends past its line. isOnSameLine agrees with union returning null or non-null for the same pair.

@@ -5,6 +5,10 @@
 /**
  * Wrapper for a LayoutBox.Box. The values of the Box are copied on first access, after which
  * the wrapper can be moved and combined with others without changing the original Box.
+ * <p>
+ * Besides the extent of the box itself, the wrapper carries the top and bottom of the line the
+ * box sits on. These can be read on their own, or used to get a box spanning the full height of
+ * the line, for example to paint backgrounds of inline content to a consistent height.
  */
 final class LayoutBoxWrapper {
 
@@ -14,6 +18,10 @@
      */
     private LayoutBox.Box source;
     private float left, top, right, bottom;
+    /**
+     * The top and bottom of the line the box sits on. They move with the box. The line usually
+     * encloses the box, but a box may extend beyond it, for example a superscript.
+     */
     private float lineTop, lineBottom;
     private int lineNumber;
 
@@ -72,6 +80,18 @@
         if (source!=null) captureSource();
         return lineNumber;
     }
+    public float getLineTop() {
+        if (source!=null) captureSource();
+        return lineTop;
+    }
+    public float getLineBottom() {
+        if (source!=null) captureSource();
+        return lineBottom;
+    }
+    public float getLineHeight() {
+        if (source!=null) captureSource();
+        return lineTop-lineBottom;
+    }
 
     /**
      * Move the box by the specified X and Y distance, and decrement the line count by the specified value
@@ -89,6 +109,33 @@
     }
 
     /**
+     * Return a new Box with the same left and right as this one, stretched vertically to cover
+     * the line it sits on. A Box that extends beyond its line keeps its own top or bottom there,
+     * so the result is never smaller than this Box. This Box is unchanged.
+     */
+    public LayoutBoxWrapper toLineBox() {
+        if (source!=null) captureSource();
+        LayoutBoxWrapper n = new LayoutBoxWrapper();
+        n.left = left;
+        n.right = right;
+        n.top = top>lineTop ? top : lineTop;
+        n.bottom = bottom<lineBottom ? bottom : lineBottom;
+        n.lineTop = lineTop;
+        n.lineBottom = lineBottom;
+        n.lineNumber = lineNumber;
+        return n;
+    }
+
+    /**
+     * Return true if this Box and the other one, which must not be null, are on the same line
+     */
+    public boolean isOnSameLine(final LayoutBoxWrapper other) {
+        if (source!=null) captureSource();
+        if (other.source!=null) other.captureSource();
+        return lineNumber==other.lineNumber;
+    }
+
+    /**
      * Return a new Box which is the union of a pair of Boxes, or null if they are on different lines
      */
     public static LayoutBoxWrapper union(final LayoutBoxWrapper a, final LayoutBoxWrapper b) {
@@ -103,7 +150,7 @@
         if (a==null) return b;
         // The result covers both boxes, with line extents taken from b. For example, left 0..10
         // and 5..20 give 0..20.
-        if (b.lineNumber==a.lineNumber) {
+        if (a.isOnSameLine(b)) {
             n = new LayoutBoxWrapper();
             n.left = a.left<b.left ? a.left : b.left;
             n.bottom = a.bottom<b.bottom ? a.bottom : b.bottom;
